The onboarding intro test runs the feature pages and all three exits in one method on one launcher, so a failure at Get started hides whether Skip and Log in still work. The Skip part is also weak: its cancelled result never reaches the launcher, so the check that search stays selected proves nothing about how the launcher reacts to a skip. Please make the pages and each exit fail independently, and have Skip verified with its result actually handed back. Get started should also confirm that the intro stays open. All existing checks must remain.

The present test method does four jobs in sequence. It launches the launcher, takes the started intent, looks at the feature pages, then presses Get started, Skip and Log in on three separately opened intros. Each part is readable, but they share one launcher and one method, and JUnit stops a method at its first failed assertion. If the registration slide never shows, assertTrue(registration()) throws and neither Skip nor Log in is exercised at all.

The second problem matters more. After pressing Skip, the method checks that the intro is finishing and that its code is RESULT_CANCELED, then asserts that the bottom bar still has navigation_search selected. Between the click and that last assertion nothing touches the launcher. The comment there even says that skipping hands the launcher no result, and in this test it does not, because receiveResult is only called in the Log in part.

On a device a finished activity that was started for a result does answer its caller, and a skip arrives as RESULT_CANCELED. So the interesting question is what the launcher does when that answer comes in. Suppose the launcher switched to the login tab for any answer, whatever its code. Today the Skip part would read navigation_search from a launcher that had been told nothing, and pass. The Log in part would then read navigation_login, as expected, and pass too.

With the cancelled result delivered first, the same faulty launcher would have navigation_login selected by the time the Skip assertion reads the bar, and the comparison with navigation_search would fail. For a correct launcher the value is navigation_search before and after, so the assertion holds for the right reason. That is the whole gain: the same expected value, read after the event that could have changed it.

I want one test per exit plus one for the pages. The alternative of keeping a single method and only adding a receiveResult call to the Skip part would close the second gap but not the first. It would also make the parts depend on each other more, since the launcher would have already received one answer to the started intent when Log in supplies another. A real launcher gets one answer per request, so a fresh launcher for each exit is closer to what happens in use.

Separate tests need the opening steps several times, so the capture of the started intent moves into a helper. It keeps the existing assertion that the component is CHCOnboardingActivity, which means every test now pins that the intro is what was launched. The read from nextStartedActivityForResult still happens once per launcher, because that call takes the intent off the shadow's queue, and the comment about it goes along with the call.

The same helper also establishes the starting tab. In the present method the search assertion sits just before Log in, so the order from search to login is pinned there almost by accident. Once Log in stands alone, that ordering would be lost unless something checks it. I wait for navigation_search and then assert it before any intro is opened. The wait is needed because having a bottom menu is not quite the same as having its selection settled, and the assertion is needed because idleUntil can come back without its condition holding.

Handing the answer back is the other shared step. The Log in part already does it with the started intent, the intro's result code and its result intent, and Skip needs exactly the same call with its own values. The helper asserts that the intro is finishing first, so both exits keep that check, and an answer can never be delivered on behalf of an intro that is still open. For Skip the result intent is probably null, which is also what the platform passes on for a plain cancellation.

After the delivery the helper idles the main looper. For Log in there is a condition to wait for, and that wait stays. For Skip the desired outcome is that nothing changes, so no condition can signal completion: waiting until search is selected would succeed at once. If the launcher posted its tab change rather than making it inside the callback, an immediate read could miss it. Draining the looper runs work that is already due, so such a posted switch is seen. It would not catch a change scheduled for later, and I accept that rather than put an arbitrary delay into the test.

Get started differs from the other two exits, because the registration slide appears in the intro's own fragment manager. The existing assertion shows that the slide is visible, but not that the intro has kept going without answering. I add a check that the intro is not finishing. With a working intro that value is false, and if the button ever closed the activity while its view still looked shown, the test would notice.

The page checks keep their values: six adapter items, six tabs, and the sixth page at index 5, found under the tag f5 and showing the reviews text. That test keeps the present method name, since opening on a signed-out launch is what it is about. Get started is now pressed from the first page instead of after moving to the last one. Skip and Log in are already pressed on a freshly opened intro today, so this puts all three on the same footing.

For Log in, both final assertions stay: the selected tab and the NavController destination must be navigation_login. For Skip I compare only the tab, as the present method does. I considered checking the destination as well, but the identifier of the starting destination is not established in this part of the test, and I would rather not assume that it matches the menu item. The tab is also the visible promise being made about skipping.

The cost is four launches where there is one now, so the class will take somewhat longer, which seems fair for results that can be read separately. One assumption should be checked: the launcher must offer the intro on every signed-out launch within the same test process. It probably does, but if some state outlived a single test, the helper would fail at the started intent. The file's opening comment describes one intent being replayed through the three exits, so it needs rewording to describe a launcher per exit.

@@ -1,16 +1,18 @@
 /*
  * Robolectric test of the onboarding intro that CHCBaseNavigationActivity starts on a signed-out
- * launch, following one started intent through the intro's three exits. The launcher's next
- * started-for-result intent is captured once and replayed. openIntro builds a fresh
+ * launch, with one test for its pages and one for each of its three exits, all on a launcher of
+ * their own. startedIntro captures the started-for-result intent. openIntro builds a fresh
  * CHCOnboardingActivity from it and waits until the CHCOnboardingIntroFragment's view is shown.
- * Get started must reach the first registration slide, and Skip must finish with RESULT_CANCELED
- * and leave search selected. Log in finishes, and its result, fed back through receiveResult, must
+ * Get started must reach the first registration slide with the intro still open. Skip and Log in
+ * finish, and their results are fed back through receiveResult: the RESULT_CANCELED of Skip must
+ * leave search selected, and the result of Log in must
  * switch the launcher to the login tab and the login navigation destination.
  */
 package uk.co.bralenix.androidclient.activities.onboarding
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,18 @@
         return activity
     }
 
+    /** The intent the launcher started the intro with, while search is its selected tab. */
+    private fun startedIntro(launcher: CHCBaseNavigationActivity): Intent {
+        val bottom = launcher.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        idleUntil { bottom.selectedItemId == R.id.navigation_search }
+        assertEquals(R.id.navigation_search, bottom.selectedItemId)
+        // nextStartedActivityForResult takes the intent off the shadow's queue, so this is called
+        // only once for each launcher.
+        val started = shadowOf(launcher).nextStartedActivityForResult.intent
+        assertEquals(CHCOnboardingActivity::class.java.name, started.component?.className)
+        return started
+    }
+
     /** The intro as the launcher started it, with its slide's view. */
     private fun openIntro(started: Intent): Pair<CHCOnboardingActivity, View> {
         val intro = Robolectric.buildActivity(CHCOnboardingActivity::class.java, started).setup().get()
@@ -69,17 +84,19 @@
         return intro to intro.supportFragmentManager.fragments.filterIsInstance<CHCOnboardingIntroFragment>().single().requireView()
     }
 
+    /** Hands the finished intro's result to the launcher as the answer to the started intent. */
+    private fun deliverResult(launcher: CHCBaseNavigationActivity, started: Intent, intro: CHCOnboardingActivity) {
+        assertTrue(intro.isFinishing)
+        // Robolectric does not deliver a finished activity's result by itself.
+        shadowOf(launcher).receiveResult(started, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
+        // Lets a tab change that the launcher only posted take effect before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theIntroOpensOnASignedOutLaunch() {
-        val launcher = launch()
-        val bottom = launcher.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        // nextStartedActivityForResult takes the intent off the shadow's queue, so it is read once
-        // and kept in started for every intro opened below.
-        val started = shadowOf(launcher).nextStartedActivityForResult.intent
-        assertEquals(CHCOnboardingActivity::class.java.name, started.component?.className)
-
         // six feature pages, with a dot each
-        val (intro, view) = openIntro(started)
+        val (intro, view) = openIntro(startedIntro(launch()))
         val pages = view.findViewById<ViewPager2>(R.id.features_view_pager)
         assertEquals(6, pages.adapter?.itemCount)
         assertEquals(6, view.findViewById<TabLayout>(R.id.tab_layout).tabCount)
@@ -89,34 +106,43 @@
         idleUntil { intro.supportFragmentManager.findFragmentByTag("f5")?.view?.isShown == true }
         val lastPage = intro.supportFragmentManager.findFragmentByTag("f5")!!.requireView() as TextView
         assertEquals(intro.getString(R.string.onboarding_feature_reviews_text), lastPage.text.toString())
+    }
 
-        // Get started: the registration slides
+    @Test
+    fun getStartedOpensTheRegistrationSlides() {
+        val (intro, view) = openIntro(startedIntro(launch()))
         view.findViewById<View>(R.id.get_started_button).performClick()
         // Kept as a lambda so it serves both as the wait condition and as the assertion
         // afterwards, since idleUntil can return without the condition holding.
         val registration = { intro.supportFragmentManager.fragments.filterIsInstance<CHCOnboardingRegistrationScreen1Fragment>().firstOrNull()?.view?.isShown == true }
         idleUntil(registration)
         assertTrue(registration())
+        // The slides belong to the intro, so it must not have closed.
+        assertFalse(intro.isFinishing)
+    }
 
-        // Skip: closed with no answer, search stays
-        openIntro(started).let { (skipped, skippedView) ->
-            skippedView.findViewById<View>(R.id.skip_button).performClick()
-            assertTrue(skipped.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).resultCode)
-        }
-        // Skipping hands the launcher no result, so the tab selected on launch stays.
+    @Test
+    fun skipLeavesSearchSelected() {
+        val launcher = launch()
+        val bottom = launcher.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        val started = startedIntro(launcher)
+        val (intro, view) = openIntro(started)
+        view.findViewById<View>(R.id.skip_button).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).resultCode)
+        deliverResult(launcher, started, intro)
+        // The launcher has been told of the skip, and the tab selected on launch stays.
         assertEquals(R.id.navigation_search, bottom.selectedItemId)
+    }
 
-        // Log in: back on the launcher with the login tab selected
-        openIntro(started).let { (login, loginView) ->
-            loginView.findViewById<View>(R.id.login_button).performClick()
-            assertTrue(login.isFinishing)
-            // Robolectric does not deliver a finished activity's result by itself; receiveResult
-            // passes the login intro's code and intent to the launcher as the answer to the
-            // started intent.
-            shadowOf(launcher).receiveResult(started, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-            idleUntil { bottom.selectedItemId == R.id.navigation_login }
-        }
+    @Test
+    fun logInSelectsTheLoginTab() {
+        val launcher = launch()
+        val bottom = launcher.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        val started = startedIntro(launcher)
+        val (intro, view) = openIntro(started)
+        view.findViewById<View>(R.id.login_button).performClick()
+        deliverResult(launcher, started, intro)
+        idleUntil { bottom.selectedItemId == R.id.navigation_login }
         assertEquals(R.id.navigation_login, bottom.selectedItemId)
         val host = launcher.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Both the bottom bar selection and the NavController destination are checked, since one
